The referee tests show that a restart far inside the saved interval reuses the list and one far outside it fetches again. Nothing checks the edge of the interval, or that the saved list works with no network. The non-JSON test only checks that the referee host records a failure time. It does not check that the earlier list survives that answer, or that the next start recovers. These are the promises the referee service makes to the app. The suite should pin them down, and the repeated "wait, then check the call count" step should read as one clear check.

The test class drives the referee service through simulated time. `later` idles the main looper for a `Duration`, `restartSdk` starts the SDK again, and `StubServer.calls(REFEREE)` counts how many config fetches reached the stub.

The first test walks a timeline. The first fetch saves an interval of 3600 s. A restart 25 h later fetches again and saves 172800 s. A restart 30 h after that reuses the list. One 20 h later, 50 h after the last fetch, fetches again. Those points sit well inside and well outside the 48 h window. A service that got the interval a few hours wrong, for example by rounding badly, would pass all of them. The edge is where this kind of bug lives, and nothing probes it.

The same test has an inline pattern: `Thread.sleep(300)` followed by `assertEquals(2, StubServer.calls(REFEREE).size())`, with a comment saying the sleep gives any fetch started by the restart time to reach the server. I want that "no new fetch happened" check in several new places. So I will lift it into a small helper next to `awaitRefereeCalls`, with the comment moved onto the helper, and call it from the first test.

A helper that only waits for the count to reach a value cannot prove that nothing more arrives. That is why the sleep exists. The helper keeps the same 300 ms and the same equality assertion, so the first test checks exactly what it checked before. It throws `InterruptedException`, which the tests already cover with `throws Exception`.

The second gap is the non-JSON answer. With `VideoServers.broken` set, the test restarts 25 h later, waits for the second call, and asserts only that `getLastFailTime()` of the referee host is positive. The header says later starts reuse the saved list until the interval has passed. So a broken answer should leave the list from the first fetch in place, and fallback b should still be served.

Because no good answer arrived, no new interval was saved. The 3600 s from the first fetch has long passed at that point, so the next start should fetch again. If the stub then answers properly with fallback c, c should be served. That is a real sharpening: a service that wiped its list on a parse failure, or that marked itself fresh without a usable answer, would pass today's single assertion.

For the edge case I will add a test with the same opening as the first: await one call, set the interval to 172800, idle 25 h, restart and await the second call. I then switch the stub's fallbacks to c, idle 47 h 59 min and restart. The expected result is no third call, and fallback b still served, because the saved list is one minute short of expiring.

Another two minutes takes the time since the second fetch to 48 h 01 min. A restart then has to fetch, and c appears. With the values, 47 h 59 min gives count 2 and fallback b, and 48 h 01 min gives count 3 and fallback c.

I deliberately avoid testing the exact second of 48 h. Whether expiry is inclusive or exclusive is a detail I would first have to check in the service, and a minute on either side pins the meaning of the interval without that guess.

The third case is the reason the list is saved at all: a start within the interval should work without the referee. After the second fetch saves 172800 s, I mark the referee host down. I also mark its fallback down, taking the fallback from `fallbackOf(RefereeService.REFEREE_HOST)` rather than repeating the literal. I then idle 30 h and restart. The game API fallback should still be b and `getCtMax()` should still be 3000, both from the saved file.

The call count must stay at 2. The failure test shows that the stub records calls to a down host: its `statsHosts()` list contains game-api.example twice while that host is down. So an unchanged count shows that no fetch was even attempted, not merely that one failed. Without that fact the assertion would be weaker, which is why the down case goes through the call count and not through some failure flag.

I considered checking the saved list by decrypting the file in each new test, as the first test does with `L1Decrypt`. I prefer to check through `fallbackOf` and the call count. That is what the app actually observes, and the file format check already exists once. Repeating the decryption would tie more tests to the storage layout without adding any coverage of behaviour.

Edge cases I have to keep in mind: all these tests rely on `VideoTestBase` resetting `VideoServers` and `StubServer` state between tests. The existing tests already mutate `broken`, `strategy`, `interval` and the fallbacks without restoring them, so that is probably the case, but it should be confirmed. In the broken test I reset `broken` to false before the recovering restart, so the third answer is valid JSON. The referee host has a recorded failure by then, so the third fetch may go to the referee's fallback. Since `StubServer.calls(REFEREE)` counts by path, `awaitRefereeCalls(3)` holds either way.

Finally, the header comment should mention the new promises: a broken answer keeps the old list, a start just inside the interval still reuses it, and a list saved within its interval serves the hosts while the referee is unreachable. No existing assertion is loosened or removed. The only change to the first test is that its inline sleep-and-count becomes the helper with identical values.

@@ -2,8 +2,11 @@
  * Checks how the referee service picks API hosts. The first start fetches /referee/config and
  * saves the list in encrypted form in the files dir, and later starts reuse it until the interval
  * the server gave has passed. Tests move time with the main looper, restart the SDK and count the
- * calls StubServer records. Failures against a host move posts to its fallback, and a reply naming
- * the new strategy makes NewRefereeManager serve the hosts.
+ * calls StubServer records. A start one minute inside the interval still reuses the list, and one
+ * minute past it fetches again. A saved list serves the hosts while the referee is down, and an
+ * answer that is not JSON keeps the old list until a later start gets a good one. Failures against
+ * a host move posts to its fallback, and a reply naming the new strategy makes NewRefereeManager
+ * serve the hosts.
  */
 package com.talvetra.game.video.sdk.http.manager;
 
@@ -45,6 +48,15 @@
 		SdkTestBase.await(() -> StubServer.calls(REFEREE).size() == count);
 		ThreadPoolExecutor executor = RefereeService.getInstance().executor;
 		SdkTestBase.await(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+	}
+
+	/**
+	 * Checks that no further referee call arrives. Gives any fetch started by a restart time to
+	 * reach the server, so an unchanged count shows that none was made.
+	 */
+	private static void assertRefereeCallsStay(int count) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(count, StubServer.calls(REFEREE).size());
 	}
 
 	private static void later(Duration time) {
@@ -99,15 +111,55 @@
 		assertEquals("game-api-b.example", fallbackOf("game-api.example"));
 		assertEquals("referee-b.example", fallbackOf(RefereeService.REFEREE_HOST));
 		assertEquals(3000, RefereeService.getInstance().getApiHost("game-api.example").getCtMax());
-		// Gives any fetch started by this restart time to reach the server, so the count of 2
-		// shows that none was made.
-		Thread.sleep(300);
-		assertEquals(2, StubServer.calls(REFEREE).size());
+		assertRefereeCallsStay(2);
 
 		later(Duration.ofHours(20));
 		restartSdk();
 		awaitRefereeCalls(3);
 		assertEquals("game-api-c.example", fallbackOf("game-api.example"));
+	}
+
+	@Test
+	public void theIntervalEndsBetweenOneMinuteInsideAndOneMinutePast() throws Exception {
+		// The second fetch saves 172800 s (48 h). A restart 47 h 59 min later reuses the saved
+		// list with fallback b although the server now gives c; two minutes more put the restart
+		// past the interval, so it fetches and gets c.
+		awaitRefereeCalls(1);
+		VideoServers.interval = 172800;
+		later(Duration.ofHours(25));
+		restartSdk();
+		awaitRefereeCalls(2);
+
+		VideoServers.gameApiFallbacks = new String[] { "game-api-c.example" };
+		later(Duration.ofHours(47).plusMinutes(59));
+		restartSdk();
+		assertRefereeCallsStay(2);
+		assertEquals("game-api-b.example", fallbackOf("game-api.example"));
+
+		later(Duration.ofMinutes(2));
+		restartSdk();
+		awaitRefereeCalls(3);
+		assertEquals("game-api-c.example", fallbackOf("game-api.example"));
+	}
+
+	@Test
+	public void aSavedListServesTheHostsWhileTheRefereeIsDown() throws Exception {
+		// The second fetch saves 172800 s. With the referee's host and its fallback both down, a
+		// restart 30 h later still serves fallback b from the saved list. Calls to a down host are
+		// still recorded, so the count of 2 shows that no fetch was even tried.
+		awaitRefereeCalls(1);
+		VideoServers.interval = 172800;
+		later(Duration.ofHours(25));
+		restartSdk();
+		awaitRefereeCalls(2);
+
+		StubServer.down(fallbackOf(RefereeService.REFEREE_HOST));
+		StubServer.down(RefereeService.REFEREE_HOST);
+		later(Duration.ofHours(30));
+		restartSdk();
+		assertRefereeCallsStay(2);
+		assertEquals("game-api-b.example", fallbackOf("game-api.example"));
+		assertEquals(3000, RefereeService.getInstance().getApiHost("game-api.example").getCtMax());
 	}
 
 	@Test
@@ -120,6 +172,14 @@
 		restartSdk();
 		awaitRefereeCalls(2);
 		assertTrue(RefereeService.getInstance().getApiHost(RefereeService.REFEREE_HOST).getLastFailTime() > 0);
+		// The broken answer leaves the first fetch's list in place, fallback b included, and saves
+		// no new interval. The next start therefore asks again and takes a good answer with c.
+		assertEquals("game-api-b.example", fallbackOf("game-api.example"));
+		VideoServers.broken = false;
+		VideoServers.gameApiFallbacks = new String[] { "game-api-c.example" };
+		restartSdk();
+		awaitRefereeCalls(3);
+		assertEquals("game-api-c.example", fallbackOf("game-api.example"));
 	}
 
 	@Test
